The application object is a LifecycleOwner, but its lifecycle stops at CREATED once startup is done. An observer of it can't tell whether the app is in front or in the background, and work waiting for STARTED never runs.

In the default process, the lifecycle should follow the app as a whole: RESUMED while any activity is resumed, STARTED while one is only started, and CREATED once all are stopped. Switching screens or rotating the device must not look like leaving the app, so a slightly late background signal is fine. The application's lifecycleScope must stay active in the background.

App implements LifecycleOwner on top of its own LifecycleRegistry, and init moves that registry with a single ON_CREATE event. The comment above that call says that the class sends no later event. The owner therefore works as a carrier for lifecycleScope, but as a lifecycle it says nothing after startup.

That matters to anyone who treats it as a real lifecycle. An observer with onStart or onStop is never called, and a coroutine that uses repeatOnLifecycle with STARTED suspends for as long as the process lives. Nothing fails visibly, because the state simply stays at CREATED.

The missing information is already available to an Application, since the platform reports each activity's start, resume, pause and stop through registerActivityLifecycleCallbacks. I can count the started and the resumed activities and derive one state from the two counts. A resumed count above zero means RESUMED, otherwise a started count above zero means STARTED, and otherwise the state is CREATED.

AndroidX has a ready-made process-wide owner in its lifecycle-process artifact. I don't want to depend on it here, because I would have to check that the module includes that artifact. It would also be a second owner beside this one, and lifecycleScope, which initSdk hands to AppCrashHandler, would still belong to an App whose state never moves. It is better to make the existing owner truthful.

The naive version forwards every change at once, and that goes wrong on ordinary navigation. When activity A opens activity B, A is paused before B is resumed, so the resumed count is briefly zero. A rotation is worse, because the old instance is stopped and destroyed before the new one starts, so both counts reach zero. Observers would see the app leave and return although the user never left it.

So upward moves are applied immediately, while downward moves wait 700 milliseconds and are then recomputed from the counts as they stand at that time. Any count change cancels a pending move first and decides again. I considered checking isChangingConfigurations instead, but that covers only the rotation and not the pause between two activities, so I would need the delay anyway.

Take a normal launch with one activity. Under the present lines the registry is at CREATED after init and is still at CREATED once the activity is on screen. Under the new lines the started count becomes 1 and the state goes to STARTED, and then the resumed count becomes 1 and the state goes to RESUMED.

Now suppose that the user goes to the home screen, with the pause at 0 ms and the stop at 400 ms. The pause leaves the counts at one started and none resumed, so a move to STARTED is scheduled. The stop cancels it and schedules another, which runs at 1100 ms, finds both counts at zero and sets CREATED. Observers then receive ON_PAUSE and ON_STOP in that order, because LifecycleRegistry dispatches the events in between when currentState is assigned. Today the state is CREATED throughout, and no event is sent.

For a rotation that completes within the delay, the counts go from one and one down to zero and back to one and one. The last resume makes the derived state RESUMED, which equals the registry's current state, so the pending move is cancelled and nothing is dispatched. If the new instance took longer than 700 ms to start, observers would see a short trip through CREATED. I accept that, since a longer delay would make every real background signal later.

The scope needs care, because initSdk passes lifecycleScope to AppCrashHandler. A lifecycleScope is cancelled only at DESTROYED, and the lowest state that the counts can give is CREATED, so going to the background doesn't cancel it. The splash activity calls initSdk with itself, and the state may by then be STARTED or RESUMED instead of CREATED. That is harmless for the scope, which is active in all three states. The comments in init and initSdk have to say this, since the old wording about no later event becomes false.

The callbacks are registered inside init, which onCreate calls only when isDefaultProcess is true. Other processes keep a registry that is never moved, as they do now. Registering there also comes before any activity exists, so neither count can miss a start and go negative later. I put the registration after ActivityStackManager's init, because that class probably registers callbacks of its own. Observers woken by our ON_START should then find its stack already up to date.

Threading needs no extra work. The platform delivers activity callbacks on the main thread, and the delayed move runs on a Handler for the main looper, so LifecycleRegistry is touched only where it expects to be. The counts need no synchronisation for the same reason.

I make the tracker a nested class that takes the registry as a constructor argument, not an inner class that reaches into App. A test can then drive it with its own registry and a few fake activities, without running the whole startup with its route tables and dialog setup. It is internal, because nothing outside the module needs to create one.

A test should start from a registry at CREATED and pin the upward moves as immediate. It should then check that a pause and stop change nothing before 700 ms and give CREATED afterwards. It should also cover the handover from A to B and the rotation sequence, both with no event dispatched. The last case is one activity that is paused but not stopped, which has to settle at STARTED.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application object for each process: it stores the context in AppContext, and only
- * in the main process it starts its own lifecycle, registers ARouter's generated route groups,
+ * in the main process it starts its own lifecycle, which from then on follows the foreground state
+ * of the app through ForegroundTracker, registers ARouter's generated route groups,
  * configures DialogX and starts the activity stack tracking. QiYu's customer service is started in
  * every process with notification options from the companion and a Glide-backed image loader.
  * Third-party SDKs are left for initSdk, which the launcher calls later and which hands this
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +50,10 @@
 
 /**
  * Acts as its own LifecycleOwner so that lifecycleScope can be used before any activity exists.
+ *
+ * In the default process the lifecycle describes the app as a whole: it is RESUMED while any
+ * activity is resumed, STARTED while one is only started, and CREATED while all are stopped. It
+ * never reaches DESTROYED, so lifecycleScope stays active in the background.
  */
 class App : Application(), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -79,12 +87,15 @@
     }
 
     private fun init() {
-        // Moves the registry to CREATED; this class sends no later event, so the scope passed on
-        // in initSdk never reaches DESTROYED from here.
+        // Moves the registry to CREATED, the lowest state that ForegroundTracker goes back to
+        // later, so the scope passed on in initSdk never reaches DESTROYED from here.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         initARouter()
         initDialogX()
         ActivityStackManager.getInstance().init(this)
+        // Registered after the stack manager's init, so that observers of this lifecycle run after
+        // it, and before any activity exists, so that no start is missed in the counts.
+        registerActivityLifecycleCallbacks(ForegroundTracker(lifecycleRegistry))
     }
 
     private fun initARouter() {
@@ -116,7 +127,8 @@
         QiYuHelper.initSdk()
         JPushHelper.init(this)
         // Needs the registry to have been moved by init, so this runs only after onCreate in the
-        // default process.
+        // default process. The scope also stays active in the background, where the registry falls
+        // back to CREATED only.
         AppCrashHandler.getInstance().init(lifecycleScope, activity)
     }
 
@@ -129,6 +141,73 @@
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
         DialogX.backgroundColor = -0x1
         DialogX.cancelable = true
+    }
+
+    /**
+     * Keeps the given registry in step with the activities of this process. It counts the started
+     * and the resumed activities and derives one state for the whole app from the two counts.
+     *
+     * Moves up are applied at once. Moves down wait for FOREGROUND_EXIT_DELAY_MS, because the
+     * counts also drop for a moment when one activity opens another or is recreated.
+     */
+    internal class ForegroundTracker(
+        private val registry: LifecycleRegistry
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedCount = 0
+        private var resumedCount = 0
+
+        // Reads the counts when it runs, not when it is posted.
+        private val settle = Runnable { registry.currentState = targetState() }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            onCountsChanged()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+            onCountsChanged()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedCount--
+            onCountsChanged()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            onCountsChanged()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * The state that the counts stand for; CREATED is the lowest, even with no activity left.
+         */
+        private fun targetState(): Lifecycle.State {
+            return when {
+                resumedCount > 0 -> Lifecycle.State.RESUMED
+                startedCount > 0 -> Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
+        }
+
+        private fun onCountsChanged() {
+            // Every change decides anew, so a return to the foreground cancels a pending move down.
+            handler.removeCallbacks(settle)
+            val target = targetState()
+            if (target > registry.currentState) {
+                // The registry sends its observers the events in between by itself.
+                registry.currentState = target
+            } else if (target < registry.currentState) {
+                handler.postDelayed(settle, FOREGROUND_EXIT_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -171,6 +250,13 @@
 
     companion object {
         /**
+         * How long the activity counts must stay unchanged before the app's lifecycle moves down.
+         * Long enough for a screen change or a rotation, short enough for a useful background
+         * signal.
+         */
+        private const val FOREGROUND_EXIT_DELAY_MS = 700L
+
+        /**
          * Builds a new YSFOptions on each call; the colour lookup depends on AppContext holding a
          * context already.
          */
